The JSON constructor of AppType repeats the same three-line "if the key is present, copy it as a string" block for every text field. This makes the parser long and tedious to extend, and it invites copy-paste slips such as a mismatched key or field name. The string-field parsing should be expressed once. Every field, default, coercion and failure behaviour must stay exactly as it is now.

Today the JSON constructor handles seventeen plain text fields, from layout through createTime, with identical blocks. Each one checks jsobj.has for a key and, if the key is there, assigns jsobj.getString for that same key to the matching field. Only id and isEnable differ, because they go through getInt and string concatenation, and actionList, which builds AppBean2 objects. The repetition is the only reason the constructor is so long. Because the key appears twice per block and the field once, a future field could easily be wired to the wrong key without anything looking odd.

I want one small private static helper that takes the JSONObject, the key and the field's current value. It returns getString for the key when has reports the key, and otherwise returns the current value unchanged. Each field then becomes a single assignment that passes its own value back in. That keeps "absent keys keep their defaults" literally true, which matters for boder: its initializer is "0", and compareTo relies on that when the server omits the key. I considered a helper that returns null for missing keys, and also switching to optString. Both would change results. The first would overwrite boder's default with null, and optString would hand back an empty string or a fallback where the current code leaves the field untouched. Passing the current value keeps today's semantics without special-casing boder.

Failure behaviour must stay the same. The helper declares throws JSONException and calls getString exactly as the inline code does, so any exception still propagates to the single catch around the whole parse. Fields assigned before it stay set and later ones keep their defaults. Because the assignments stay in the same order, the point at which parsing stops does not move either. The id and isEnable conversions and the actionList loop are not touched, since they do not follow the string pattern. The constructor's doc comment still describes the behaviour accurately, so it needs no change. Nothing about the parcel order, save, load or the preference key changes.

Two examples show nothing visible shifts. For an object holding only title "Home", both versions set title to "Home", leave layout and the other text fields null, and keep boder at "0". For an object with boder "2" and a numeric layout of 5, getString coerces the number today, so layout becomes "5" and boder "2". The helper makes the same getString call and yields the same "5" and "2". A test should parse a few such objects and compare every getter, plus toString, against the expected values. It should include one with no boder key, to pin the "0" default, and one with a non-numeric id, to confirm that fields after id are still left at their defaults.

@@ -101,57 +101,23 @@
 				if(jsobj.has("isEnable")){
 					this.isEnable = ""+jsobj.getInt("isEnable");
 				}
-				if(jsobj.has("layout")){
-					this.layout = jsobj.getString("layout");
-				}
-				if(jsobj.has("panelId")){
-					this.panelId = jsobj.getString("panelId");
-				}
-				if(jsobj.has("panelType")){
-					this.panelType = jsobj.getString("panelType");
-				}
-				if(jsobj.has("schoolId")){
-					this.schoolId = jsobj.getString("schoolId");
-				}
-				if(jsobj.has("title")){
-					this.title = jsobj.getString("title");
-				}
-				if(jsobj.has("values")){
-					this.values = jsobj.getString("values");
-				}
-				if(jsobj.has("version")){
-					this.version = jsobj.getString("version");
-				}
-				if(jsobj.has("indexImg")){
-					this.indexImg = jsobj.getString("indexImg");
-				}
-				if(jsobj.has("color")){
-					this.color = jsobj.getString("color");
-				}
-				if(jsobj.has("panelName")){
-					this.panelName = jsobj.getString("panelName");
-				}
-				if(jsobj.has("logo")){
-					this.logo = jsobj.getString("logo");
-				}
-				if(jsobj.has("url")){
-					this.url = jsobj.getString("url");
-				}
-				if(jsobj.has("width")){
-					this.width = jsobj.getString("width");
-				}
-				if(jsobj.has("height")){
-					this.height = jsobj.getString("height");
-				}
-				if(jsobj.has("boder")){
-					this.boder = jsobj.getString("boder");
-				}
-				if(jsobj.has("createUser")){
-					this.createUser = jsobj.getString("createUser");
-				}
-				if(jsobj.has("createTime")){
-					this.createTime = jsobj.getString("createTime");
-				}
+				this.layout = readString(jsobj, "layout", this.layout);
+				this.panelId = readString(jsobj, "panelId", this.panelId);
+				this.panelType = readString(jsobj, "panelType", this.panelType);
+				this.schoolId = readString(jsobj, "schoolId", this.schoolId);
+				this.title = readString(jsobj, "title", this.title);
+				this.values = readString(jsobj, "values", this.values);
+				this.version = readString(jsobj, "version", this.version);
+				this.indexImg = readString(jsobj, "indexImg", this.indexImg);
+				this.color = readString(jsobj, "color", this.color);
+				this.panelName = readString(jsobj, "panelName", this.panelName);
+				this.logo = readString(jsobj, "logo", this.logo);
+				this.url = readString(jsobj, "url", this.url);
+				this.width = readString(jsobj, "width", this.width);
+				this.height = readString(jsobj, "height", this.height);
+				this.boder = readString(jsobj, "boder", this.boder);
+				this.createUser = readString(jsobj, "createUser", this.createUser);
+				this.createTime = readString(jsobj, "createTime", this.createTime);
 				if (jsobj.has("actionList")) {
 					JSONArray jsonlist = jsobj.getJSONArray("actionList");
 					// A fresh list is built on each parse, and each element goes to AppBean2's
@@ -167,6 +133,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the key's value through getString when the key is present, otherwise the field's
+	 * current value, so absent keys keep their defaults. A JSONException from getString reaches
+	 * the caller unchanged.
+	 */
+	private static String readString(JSONObject jsobj, String key, String current) throws JSONException {
+		if(jsobj.has(key)){
+			return jsobj.getString(key);
+		}
+		return current;
 	}
 
 	public String getId() {
